When the sonar or phone battery runs low in the sonar header, only the small coloured fill inside its icon turns red. The percentage beside it, which is what people read, looks the same at 5 as at 95, so a nearly empty battery is easy to miss out on the water. Make a low battery obvious in the level and percent sign themselves, using the same pulsing red that the depth readout already uses for its alert. A battery that is charging should not raise the warning, and normal levels should look as they do now.

The header signals a low battery only through `arcColor`, which returns `AppColors.colorRed` for values in `0 until 20`. The text next to the icon ignores the level. In both battery readouts, the number and the percent sign are drawn with `MaterialTheme.colors.onPrimary`, whatever the value is. The user therefore reads a number whose look never changes, while the warning sits in a small graphic beside it. That is the gap I want to close.

The header already has a stronger warning style. The depth readout builds an infinite transition when `isSybeDexTriggered` is true and runs its text colour from white to `AppColors.colorRed` with `tween(1000)` and `RepeatMode.Reverse`. Reaching full red takes 1000 ms and returning takes another 1000 ms, so one cycle lasts two seconds. Reusing this pulse for the batteries keeps one visual language for "look at this", and the user has nothing new to learn.

The pulse is currently written inline in the depth readout, so the batteries cannot use it as it stands. Copying it twice would leave three places to keep in step on duration and target colour. I move it into one private composable, `pulsingColor`, which takes a flag, a resting colour and a label. The depth readout passes `AppColors.colorWhite` and the label "DepthItem", which reproduces the present names "DepthItemInfiniteTransition" and "DepthItemColorAnimation". Its colours and timing stay as they are.

The resting colour has to be a parameter because the two kinds of readout do not start from the same colour. Depth rests on `AppColors.colorWhite`, while the battery texts rest on `MaterialTheme.colors.onPrimary`. Those two are probably the same white in this theme, but that is an assumption, and I do not want normal battery levels to depend on it. With the parameter, a healthy battery is drawn in exactly the colour it has today.

The two battery readouts also repeat the same pair of texts: the level in `medium(subtitle1Style)`, a 4dp gap, and the percent string in `medium(MaterialTheme.typography.subtitle2)`. Since both need the same new rule, I give them one shared `BatteryLevelText`. Otherwise the condition would be written twice and could drift between phone and sonar. The caller still supplies the text, because the phone uses `state.getBatteryText()` and the sonar prints its raw integer.

Both texts use `alignByBaseline()`, which is only available inside a row. `BatteryLevelText` is therefore an extension on `RowScope`, and it emits the two texts and the gap directly into the row that calls it. Wrapping them in a row of their own would also compile, but the alignment would then be worked out inside a nested layout, and the texts could shift against the icon. `RowScope` needs an import from the same layout package that already provides `Spacer` and the others.

For the threshold I do not want a second number. `arcColor` already treats `0 until 20` as its red band, and a text that pulsed at a level where the fill is orange would look like a mistake. I name that range `lowBatteryLevels` and use it both in the first branch of `arcColor` and in the text condition. The remaining branches of `arcColor` are untouched, so every level keeps the fill colour it has now.

A charging battery should stay calm. The user has already acted, and a pulse at that point asks for something that is being done. The phone state has its own `isCharging` flag, and for the sonar I compare `process` with `GadgetProcessState.CHARGING`. Of the text and fill colours, only the text's depends on charging. The fill keeps its red at low levels even on the charger, because it describes the level and not whether the user needs to act.

Take a level of 15 on a battery that is not charging. Today the fill is red, while "15" and the percent sign are drawn steadily in `onPrimary`. With the new code the fill is still red, and both texts start at `onPrimary`, reach `AppColors.colorRed` after 1000 ms and are back at `onPrimary` after 2000 ms. The same level of 15 while charging gives a red fill and steady `onPrimary` text, exactly as it looks now.

The boundary needs the same care. Because the range is half-open, 19 pulses and 20 does not, and 20 is also the first level at which the fill becomes orange. Level 0 is inside the range, so an empty battery does warn. A negative level falls outside it and keeps the resting colour, which suits a value that means no real reading. For the sonar, `Int.MIN_VALUE` returns before the text is reached, so that case still shows nothing at all.

An animated colour forces recomposition on every frame, so it matters where the value is read. `pulsingColor` returns a plain `Color`, which means the read belongs to the composable that calls it. If the whole battery readout called it, the icon, the fill and the charging image would take part in every frame. Calling it inside `BatteryLevelText` limits that work to the two texts. The depth readout keeps reading the value in its own body, as it does today.

When the flag is false, `pulsingColor` returns the resting colour before any transition is remembered. A healthy or charging battery therefore runs no animation from this code. When the state changes back to low, a new transition starts from the resting colour and not from the middle of an old cycle, which is how the depth pulse already behaves. Each readout owns its transition, so two pulses that begin at different moments need not be in step. I accept that, since they report separate conditions.

I considered a simple static red text, which would need no animation. It is cheaper, but a steady small red number is close to the signal the fill already gives, and the point is to be noticed at a glance. I also considered a parameter on the header to switch the warning on. That would leave the warning off until someone opted in, and no reading below 20 on a discharging battery seems worth hiding. The comment at the top also has to say that the lowest threshold now drives the pulse.

Tests should pin the condition before the looks. With the Compose test clock paused, a level of 19 off the charger should show red text after 1000 ms, while 20, and 19 on the charger, should keep the resting colour at the same moment. This should be checked for both the phone and the sonar, because they derive charging differently. A further check should confirm that the depth text still goes from white to red when `isSybeDexTriggered` is true and stays white otherwise.

@@ -5,8 +5,9 @@
  * action buttons. The row and the status layer are siblings in one Box, so whatever StatusView
  * emits later is drawn on top; this is how a dimmed message can cover the buttons or sit beneath
  * them. Readout values arrive preformatted in HeaderState. The only numbers worked out here are
- * the battery arc, the phone battery bar width and their shared colour thresholds. Taps on either
- * row and on the status text all go to the same onHeaderClicked callback.
+ * the battery arc, the phone battery bar width and their shared colour thresholds, the lowest of
+ * which also decides when a battery level pulses red. Taps on either row and on the status text
+ * all go to the same onHeaderClicked callback.
  */
 package app.math2
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -443,23 +445,7 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The infinite transition exists only inside this branch. When sybeDexTriggered turns
-        // false it leaves composition, and a later trigger starts the pulse again from white.
-        // While active, the colour runs from white to red in 1000ms and back, a 2 second cycle.
-        val textColor = if (isSybeDexTriggered) {
-            val infiniteTransition = rememberInfiniteTransition("DepthItemInfiniteTransition")
-            infiniteTransition.animateColor(
-                initialValue = AppColors.colorWhite,
-                targetValue = AppColors.colorRed,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "DepthItemColorAnimation",
-            ).value
-        } else {
-            AppColors.colorWhite
-        }
+        val textColor = pulsingColor(isSybeDexTriggered, AppColors.colorWhite, "DepthItem")
         // The heartbeat below is emitted later in the same Box, so it is drawn over this row's top
         // end corner.
         Row(
@@ -703,21 +689,7 @@
             }
         }
         Spacers.SpacerHorizontal(8.dp)
-        // The level text and the percent sign are separate Texts in different styles, aligned on a
-        // common baseline.
-        Text(
-            text = state.getBatteryText(),
-            modifier = Modifier.alignByBaseline(),
-            style = medium(subtitle1Style),
-            color = MaterialTheme.colors.onPrimary,
-        )
-        Spacers.SpacerHorizontal(4.dp)
-        Text(
-            text = stringResource(id = R.string.percent),
-            modifier = Modifier.alignByBaseline(),
-            style = medium(MaterialTheme.typography.subtitle2),
-            color = MaterialTheme.colors.onPrimary,
-        )
+        BatteryLevelText(state.getBatteryText(), state.batteryLevel, state.isCharging)
     }
 }
 
@@ -817,19 +789,7 @@
         }
         Spacers.SpacerHorizontal(8.dp)
         // The raw integer, unformatted; the Int.MIN_VALUE case returns before reaching this line.
-        Text(
-            text = "$batteryLevel",
-            modifier = Modifier.alignByBaseline(),
-            style = medium(subtitle1Style),
-            color = MaterialTheme.colors.onPrimary,
-        )
-        Spacers.SpacerHorizontal(4.dp)
-        Text(
-            text = stringResource(id = R.string.percent),
-            modifier = Modifier.alignByBaseline(),
-            style = medium(MaterialTheme.typography.subtitle2),
-            color = MaterialTheme.colors.onPrimary,
-        )
+        BatteryLevelText("$batteryLevel", batteryLevel, process == GadgetProcessState.CHARGING)
     }
 }
 
@@ -898,9 +858,62 @@
     // Shared by the sonar arc and the phone battery bar, so both indicators change colour at the
     // same levels.
     return when (value) {
-        in 0 until 20 -> AppColors.colorRed
+        in lowBatteryLevels -> AppColors.colorRed
         in 20 until 30 -> AppColors.colorOrange
         in 30 until 50 -> AppColors.colorYellowPale
         else -> AppColors.colorSilver
     }
 }
+
+/**
+ * The red band of arcColor, and the levels at which BatteryLevelText pulses.
+ */
+private val lowBatteryLevels = 0 until 20
+
+/**
+ * Shows a battery level and a separate percent sign in different styles, aligned on a common
+ * baseline of the enclosing Row. Both pulse red while the level is low and not charging.
+ */
+@Composable
+private fun RowScope.BatteryLevelText(
+    text: String,
+    batteryLevel: Int,
+    isCharging: Boolean,
+) {
+    // Read here and not in the callers, so that an animation frame recomposes only these texts and
+    // not the battery icon.
+    val isLow = batteryLevel in lowBatteryLevels && !isCharging
+    val textColor = pulsingColor(isLow, MaterialTheme.colors.onPrimary, "BatteryLevelText")
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = textColor,
+        style = medium(subtitle1Style),
+    )
+    Spacers.SpacerHorizontal(4.dp)
+    Text(
+        text = stringResource(id = R.string.percent),
+        modifier = Modifier.alignByBaseline(),
+        color = textColor,
+        style = medium(MaterialTheme.typography.subtitle2),
+    )
+}
+
+/**
+ * Runs from restingColor to red in 1000ms and back while isActive is true. Otherwise no transition
+ * is in composition, so a later activation starts the pulse again from restingColor.
+ */
+@Composable
+private fun pulsingColor(isActive: Boolean, restingColor: Color, label: String): Color {
+    if (!isActive) return restingColor
+    val infiniteTransition = rememberInfiniteTransition("${label}InfiniteTransition")
+    return infiniteTransition.animateColor(
+        initialValue = restingColor,
+        targetValue = AppColors.colorRed,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "${label}ColorAnimation",
+    ).value
+}
